previewFile currently does too much in one body. The route for group items with status 1 or 3 is written out in full as nested branches and rechecks a message that the enclosing condition has already dereferenced. Further down, the choice of download-preview activity overwrites the method's own previewClass parameter just before it is used. Please simplify the method so that it reads as a choice between routes, with each of these decisions stated once and on its own. Callers must notice nothing: the same screens, toast, log text and precedence of multi mode over a supplied class.

previewFile decides which route an item takes and also carries out every step of each route. For a group item with status 1 or 3 it derives a name from the file content URL, logs it, tests it, tries one preview, falls back to a second, or shows a toast. All of that sits in the first arm of the main if, so a reader has to get through it before learning that there is an incoming arm at all.

That arm also contains a test that can never matter. The inner condition asks whether msgItem is non-null, yet the enclosing condition has just called isGroupConversation2 and getStatus on it. A null item would already have returned at the check that opens the method. Only the getFileContent half of the test does any work, because an item without file content leaves originalName empty and ends at the toast. Keeping the dead half suggests a case that does not exist.

The second awkward spot is the non-image part of the incoming arm. Three outcomes are possible for the activity class, and the code expresses them by assigning to previewClass, the parameter, before passing it to FileDownloadPreviewActivity.start. After those lines the name no longer means what the caller asked for. It is a small pure decision on two inputs, so it reads better as a function that returns its answer.

I will move the first arm into a private previewOutgoingFile and the class choice into a private choosePreviewClass, leaving previewFile to call them. I considered returning early after the outgoing route and dropping the else, but that would shift the whole incoming arm one level left for little gain. Pulling out the image viewer intent as well is possible, but that block is a straight sequence of extras with no tangled decision in it, so I leave it alone. The routing condition also stays where it is, since it is what the slimmed-down method is supposed to show.

Inside the outgoing helper I turn the name test round, so that the empty case shows the toast and returns, and the two preview attempts follow without an else. The order of effects has to survive this. The name is logged before the test, as now, and previewUnknownFile is still reached only when previewKnownFile returns false. The log text keeps its leading space and its mention of previewFile, because someone may search logs for it.

Take an item with status 1 whose file content is null. Today originalName stays "", the log line is written with that value, and the long toast with resource 2131827056 appears. In the helper the same "" is logged and the same toast is shown, followed by a return. If the URL instead yields a name such as report.pdf, both forms call previewKnownFile with it, and on false both pass that name with the message, sub-message and conversation ids to previewUnknownFile.

For the class choice, multiMode false with a null previewClass gives MessageListFileDownloadPreviewActivity today, and the helper's final line returns the same. With multiMode false and a class supplied, that class passes through untouched. With multiMode true, MultipleMessageFileDownloadPreviewActivity wins whatever the caller supplied, because that test still comes first. The helper's return type is the same bounded Class type as the parameter, so the argument that start receives has the same static type as before.

The public signature does not change and both helpers are private, so nothing outside has to follow. The comments about precedence and about the fallback move with the code they explain. A test should pin the four combinations of multiMode and a null or supplied class by looking at which activity is launched. It should also cover the outgoing route three ways: no file content, a name that the known preview accepts, and one that it refuses. The static helpers involved probably need a mocking tool that handles static calls, which still has to be checked before settling on the shape of those tests.

@@ -32,22 +32,7 @@
 
         Logger2.d("MessageUtils", "previewFile mContentType: ", msgItem.getContentType(), "messageItem", msgItem);
         if (msgItem.isGroupConversation2() && (msgItem.getStatus() == 1 || msgItem.getStatus() == 3)) { // outgoing
-            // The name stays empty when the item has no file content, which sends control to the
-            // toast below.
-            String originalName = "";
-            if (msgItem != null && msgItem.getFileContent() != null) {
-                originalName = StringUtils.getFileNameFromUrl(msgItem.getFileContent().url);
-            }
-            Logger2.d("MessageUtils", " previewFile outgoing file preview file :", originalName);
-            if (!StringUtils.isEmpty(originalName)) {
-                // previewKnownFile returns false when it cannot handle the name. The fallback then
-                // also passes the message, sub-message and conversation ids.
-                if (!FileDownloadHelper.previewKnownFile(activity, originalName)) {
-                    FileDownloadHelper.previewUnknownFile(activity, originalName, msgItem.getId(), msgItem.getSubId(), msgItem.getConversationId());
-                }
-            } else {
-                ToastUtil.show(ResourceUtils.getString(2131827056), Toast.LENGTH_LONG);
-            }
+            previewOutgoingFile(activity, msgItem);
         } else { //INCOMING
             // The message content string doubles as the file name. Only its extension decides
             // between the image viewer and the download preview.
@@ -72,17 +57,9 @@
                 intent.putExtra("original_file_name", originalName);
                 ResourceUtils.startActivity(activity, intent);
             } else {
-                // multiMode takes precedence over any class the caller passed. For example, with
-                // multiMode false and previewClass null, MessageListFileDownloadPreviewActivity is
-                // used.
-                if (multiMode) {
-                    previewClass = MultipleMessageFileDownloadPreviewActivity.class;
-                } else if (previewClass == null) {
-                    previewClass = MessageListFileDownloadPreviewActivity.class;
-                }
                 FileDownloadPreviewActivity.start(
                         activity,
-                        previewClass,
+                        choosePreviewClass(multiMode, previewClass),
                         msgItem.getConversationId(),
                         msgItem.getId(),
                         0,
@@ -102,6 +79,31 @@
                         null);
             }
         }
+    }
 
+    // The name stays empty when the item has no file content, and an empty name only shows a toast.
+    private static void previewOutgoingFile(Activity activity, BaseMessageItem2 msgItem) {
+        String originalName = "";
+        if (msgItem.getFileContent() != null) {
+            originalName = StringUtils.getFileNameFromUrl(msgItem.getFileContent().url);
+        }
+        Logger2.d("MessageUtils", " previewFile outgoing file preview file :", originalName);
+        if (StringUtils.isEmpty(originalName)) {
+            ToastUtil.show(ResourceUtils.getString(2131827056), Toast.LENGTH_LONG);
+            return;
+        }
+        // previewKnownFile returns false when it cannot handle the name. The fallback then also
+        // passes the message, sub-message and conversation ids.
+        if (!FileDownloadHelper.previewKnownFile(activity, originalName)) {
+            FileDownloadHelper.previewUnknownFile(activity, originalName, msgItem.getId(), msgItem.getSubId(), msgItem.getConversationId());
+        }
+    }
+
+    // multiMode takes precedence over any class the caller passed.
+    private static Class<? extends MessageListFileDownloadPreviewActivity> choosePreviewClass(boolean multiMode, Class<? extends MessageListFileDownloadPreviewActivity> previewClass) {
+        if (multiMode) {
+            return MultipleMessageFileDownloadPreviewActivity.class;
+        }
+        return previewClass != null ? previewClass : MessageListFileDownloadPreviewActivity.class;
     }
 }
